The video mode chooser lists each mode with its icon, title and description, but nothing records which mode the user picked. Every row looks the same after a tap, and any screen using this list has to track the position itself and keep it in step with the data. The list should remember a single chosen mode and show that row as chosen, even after rows are recycled. It should hand back the chosen position and item, tell interested code when the choice changes, and drop the choice when the list no longer holds that position.

Right now the adapter is a plain display adapter. It holds the caller's list as-is, returns the position as the item id and inflates or recycles a row in getView. Every bind sets the title and subtitle through TextViewHelper.setTextWithFallbackVisibility and loads the icon through ImageLoader2.loadImageWithLoadingBg. No state belongs to a row beyond what the item supplies, so the adapter cannot say which mode is chosen. The whole point of this list is to choose a mode, so that is a real gap. Any caller has to keep its own position, restyle rows by hand and guess when that position goes stale.

The cause is that selection has no owner. The natural owner is the adapter, because it is the only piece that binds every row. A choice stored elsewhere cannot reach the recycled views that getView hands back, and a recycled row carries over whatever state the previous position left on it. The existing comment already warns about stale text and icon for that reason.

I will keep one int, selectedPosition, that starts at AdapterView.INVALID_POSITION. That needs an import of android.widget.AdapterView. I use the platform constant, -1, instead of a homemade sentinel, so the value means the same as it does in ListView callbacks a caller may already have. getView ends with view.setActivated(i == selectedPosition) and sets it on every bind, whether true or false, so a recycled row that was activated for another position is reset. ViewGroup passes the activated state down to its children, so a state list on the row background or on the text colours in the item layout can style the chosen row. I pick activated over selected because ListView sets the selected state on its own in non-touch mode, while activated is left alone when the list's choice mode is none, which is the default.

Another route the code hints at is ListView's own choice mode with setItemChecked. That lives on the ListView and not here. Every screen using this adapter would have to set it up and read it back, and getSelectedItem would not exist anywhere near the data. The item bean could also carry a chosen flag, but that means editing a shared bean class and making every item agree. One position in the adapter is smaller and fits a single choice.

The public surface is setSelectedPosition, getSelectedPosition, getSelectedItem, clearSelection and setOnModeSelectedListener, plus a small OnModeSelectedListener interface inside the adapter. setSelectedPosition treats any position outside 0 up to getCount() minus one as "no choice". It does nothing when the value does not change. Otherwise it redraws the rows and then calls the listener with the new position and item, which is null when the choice is cleared. Calling the listener only on a real change keeps a double tap on the same row from firing twice. Range checks go through getCount, which uses ListUtils.sizeOf and so probably copes with a null list, so a null list just means no choice.

Take three modes. Today, tapping the second one changes nothing in the rows, and the adapter has no way to report it. With the change, calling setSelectedPosition(1) stores 1, redraws the rows, activates the second row and calls the listener with (1, modeItems.get(1)). getSelectedItem returns that same item. Calling setSelectedPosition(5) on the same three-item list stores -1, clears the activated state on every row and calls the listener with (-1, null).

The list is shared with the caller, so it can shrink under the adapter, and the position could then point past the end. getSelectedItem is guarded, but the stored number would still be wrong. So I override notifyDataSetChanged. If the stored position is no longer valid it becomes INVALID_POSITION and the listener is told before super runs. Say the chosen position is 2 and the caller trims the list to one mode and notifies: the choice becomes -1 and the listener gets (-1, null). setSelectedPosition also goes through this override, but by then the position is already valid or INVALID_POSITION, so the listener is not called twice.

The edge I am deliberately leaving alone is reordering. getItemId returns the position and the comment says ids are not stable when the order changes. The choice is kept by position in the same way, so if the caller reorders the list, the choice stays on the row at that position and does not follow the item. I will say that in the field's comment. Following items would need stable ids, which this adapter does not have.

Nothing existing changes for current callers. The constructor, getCount, getItem, getItemId and the text and icon binding are untouched. With no choice made, every row gets setActivated(false), which matches how rows look today unless the layout already styles the activated state. The class comment at the top gets a sentence about the tracked choice so it stays accurate.

A test should pin down several things. A fresh adapter reports -1 and a null item. Setting a valid position activates only that row in getView, including a recycled view that was activated before. Out-of-range and negative positions clear the choice. Setting the same position twice calls the listener once. Shrinking the list and calling notifyDataSetChanged clears a choice past the end and reports (-1, null). Clearing with no choice made calls nothing.

@@ -3,7 +3,8 @@
  * title and description. It holds a reference to the list passed in rather than a copy, so edits
  * to that list appear after the adapter is notified. getView inflates a row only when no recycled
  * view is given, and stores the row's child views in a ViewHolder tag so later binds skip the view
- * lookups.
+ * lookups. The adapter also remembers one chosen mode by position and draws that row in the
+ * activated state, so a state list in the row layout can mark it.
  */
 package com.peltebex.halomerchant.casevideo.choosemode;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
      */
     private Activity activity;
     private LayoutInflater inflater;
+    /**
+     * Position of the chosen mode, or AdapterView.INVALID_POSITION while nothing is chosen. Like
+     * the ids, it is kept by position, so it does not follow an item when the list is reordered.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private OnModeSelectedListener onModeSelectedListener;
 
     public ChooseVideoModeAdapter(Activity activity, List<ChooseVideoModeItem> modeItems) {
         this.activity = activity;
@@ -57,6 +65,54 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids are not stable when the list changes order.
         return i;
+    }
+
+    /**
+     * Marks the mode at the given position as chosen and redraws the rows. A position outside
+     * 0..getCount()-1 clears the choice. The listener is only told about real changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (onModeSelectedListener != null) {
+            onModeSelectedListener.onModeSelected(selectedPosition, getSelectedItem());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ChooseVideoModeItem getSelectedItem() {
+        return isValidPosition(selectedPosition) ? modeItems.get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    public void setOnModeSelectedListener(OnModeSelectedListener listener) {
+        this.onModeSelectedListener = listener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have shrunk, leaving the choice past the end; drop it instead.
+        if (selectedPosition != AdapterView.INVALID_POSITION && !isValidPosition(selectedPosition)) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+            if (onModeSelectedListener != null) {
+                onModeSelectedListener.onModeSelected(selectedPosition, null);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -83,7 +139,17 @@
         TextViewHelper.setTextWithFallbackVisibility(holder.titleView, tv_title, false);
         TextViewHelper.setTextWithFallbackVisibility(holder.subtitleView, tv_subtitle, false);
         ImageLoader2.loadImageWithLoadingBg(activity, iv_icon, holder.icon);
+        // A recycled row may still be activated for another position, so the state is always set.
+        view.setActivated(i == selectedPosition);
         return view;
+    }
+
+    /**
+     * Told when the chosen mode changes; position is AdapterView.INVALID_POSITION and item is null
+     * when the choice is cleared.
+     */
+    public interface OnModeSelectedListener {
+        void onModeSelected(int position, ChooseVideoModeItem item);
     }
 
     /**
